Leaf elements that carry attributes never show up in the parsed results. A document such as `<r><price currency="USD">10</price></r>` yields nothing for "price". An element's attributes should not decide whether its text is recorded. Only whether it has child elements should.

The handler records a pair only in `endElement`, and only when `tagLength == 0`. `startElement` sets `tagLength` from `attrs.getLength()`. So the flag that is meant to say "this end tag closes the element that was just opened" really says "the element that was just opened had no attributes". A leaf with attributes leaves `tagLength` above zero, so its end tag is skipped. The enclosing end tags are skipped too, and its text is lost.

For example, take `<r><a x="1">v</a></r>`. Today `startElement` for r sets `tagLength` to 0, and for a sets it to 1. `endElement` for a then sees 1 and records nothing, and r sees 1 as well. `getElement("a")` returns an empty array. With the new lines the start of a sets `tagLength` to 0, so the end of a records ("a", "v") and resets to -1. The end of r is then skipped as before, and `getElement("a")` returns ["v"].

The leaf test itself is sound. A nested start tag overwrites the marker, and a recorded leaf resets it to -1 so that parents are not recorded. So I keep that mechanism and the existing field. The only change is that every start tag sets the marker to 0 and ignores the attribute count. Rebuilding leaf detection around a depth counter or a stack of element names would be a larger change to fix one wrong input. The `attrs` parameter stays in the signature because it overrides `DefaultHandler`. The comment in `endElement` says "with no attributes", which becomes false, so I reword it.

Edge cases: an empty element with attributes, such as `<b id="2"/>`, is now recorded as ("b", null), the same way `<b/>` already is. Nesting under an attributed parent, as in `<r><a x="1"><b>v</b></a></r>`, still records only b. That is because b's start tag overwrites the marker and its record resets it. Documents without attributes behave exactly as before, so the existing expectations for "NAME", "a", "b" and "c" hold. A test should pin down the `<price currency="USD">10</price>` case, an attributed empty leaf giving a null entry, and an attributed parent not being recorded.

@@ -108,7 +108,9 @@
 			String qName, // qualified name
 			Attributes attrs) throws SAXException {
 
-		tagLength = attrs.getLength();
+		// Marks the element as a leaf candidate. Attributes do not make an element a parent, so
+		// their count plays no part; only a nested start tag or the matching end tag decides.
+		tagLength = 0;
 		temp = "";
 
 		// The store is created on the first start tag with arrayMax 0, so it starts empty and
@@ -129,9 +131,9 @@
 	public void endElement(String namespaceURI, String sName, // simple name
 			String qName // qualified name
 	) throws SAXException {
-		// Records only an end tag that directly follows a start tag with no attributes, which
-		// means a leaf element. Resetting tagLength to -1 makes the enclosing end tags skip this
-		// step.
+		// Records only an end tag that directly follows its own start tag, which means a leaf
+		// element, with or without attributes. Resetting tagLength to -1 makes the enclosing end
+		// tags skip this step.
 		if (tagLength == 0) {
 			// Grows first so elementPosition indexes the new last row. After k records the length
 			// is k, and the record went to row k-1.
